The portal call tests only show one side of the access rule. A designer is allowed and a plain service account is refused. Several cases are untested. Nothing checks that the system administrator may make all three calls. Nothing checks that a designer loses access once taken out of the designer group. Nothing checks that a revoked key stops being read back as the portal's live key. The group reactions are only exercised with a single user. I want these cases covered, because the portal calls depend on group membership being read correctly every time.

The portal tests drive three calls through short helpers. `portalToken` generates a key, `portalKey` reads the portal's key back as a Record, and `revoke` revokes by id. Each helper builds its portal service around the context's beans and reads the caller from the current script context. The tests then switch users with `as(...)` to decide who makes the call. Today one test, `generateMakesAKeyOwnedByThePortalAsTheAdministrator`, shows a designer succeeding. Another, `onlySystemAdministratorsAndDesignersMayCallThem`, shows a plain service account being refused.

The name of that second test claims more than it proves. It says administrators and designers may call the services, but its body only switches to a service account and expects three `ApiKeyException`s. The administrator half of the rule is never exercised. Nothing in the class switches to `ADMIN`. `ADMIN` is only used to look up the expected user id and as a creator name in the populate input. If the administrator check broke while designers still worked, every test here would still pass.

The second gap is the group side of the rule. `designer()` makes a user a designer by running `test.addUsersToGroup` against `DESIGNERS`. Nothing ever takes designer rights away again. If membership were read once and kept somewhere, a user removed from the group would keep working. I want a case that gives a user designer rights, uses them once, removes the user from the group, and then expects the same user to be refused.

The third gap concerns what "live" means for reads. The `portalKey` doc already says that a portal id with no live key surfaces as `ApiKeyNotFoundException`. `getGivesThePortalsLiveKey` only shows that for a portal id that was never used. A revoked key is the other way to have no live key. Nothing checks that reading after `revoke` fails, rather than handing back the revoked key.

On the reaction side, `addAndRemoveGroupMembersMakingSureTheUsersExist` always passes a single name to `texts(...)`. The reactions take a list, and `test.deleteUsers` is already exercised with three names. It is worth pinning two things for the group reactions. First, one add call handles every listed user. Second, a remove call touches only the user it names. I also want to check that leaving the group does not delete the user. The existing test checks existence after the add, but never after the remove.

For the refused case, the existing test's assertion sequence is exactly what I need again for the removed designer. That sequence is three `assertThrows`, then the live-key count compared with a count taken earlier, then the key confirmed unrevoked. Copying those six lines into a second test would let the two drift apart. So I pull them into a private helper inside `PortalCalls` that takes the account, the portal, the key id and the earlier count. The existing test keeps every one of its checks and simply calls the helper.

I pass the count in rather than taking it inside the helper. The existing comment stresses that the count is taken before switching user. Taking it inside the helper would move it after `as(account)`. `apiKeyDao.countNonRevoked()` probably does not depend on the caller, but keeping the original order costs nothing and removes the question. Once the three calls move into the helper, the comment that refers to "the three calls below" is no longer accurate. I reword it to point at the helper.

The administrator case switches to `ADMIN` and makes all three calls for a fresh service account and portal. The key it generates should carry `ApiKeyOwner.APPIAN_PORTALS` and the portal id as owner id. Its user id should be the administrator's. That matches what the designer case already expects, because the portal call stores the administrator's id whichever of the two makes it. Reading the key back should give the service account's name. The revoke should report true and leave the stored key revoked. For example, with account `svc.x` and portal `portal-7`, the read gives `serviceAccountName` `svc.x`. The first revoke of that key's id returns true.

The revoked-key case generates a key under the starting user and switches to a designer. It first reads the key back, so a later not-found cannot be blamed on a key that was never stored. It then revokes and expects `portalKey(portal)` to throw `ApiKeyNotFoundException`. Today the only way the suite sees that exception is `portalKey(unique("no-portal-"))`. With the new case, `portal-7` reads fine before the revoke and throws after it. Finally, `apiKeyDao.getForId(id)` still finds the key and reports it revoked. The read's failure comes from revocation, not from the key vanishing.

The removed-designer case has an ordering subtlety. The helpers read the service context at call time, and the class header says a user switched to with `as(...)` is the one the service sees. A context built while the user was still a designer might carry that membership along. So before removing the user I switch away to `ADMIN` for the reaction and the count. Then I switch back to the designer, so the refused calls run under a context built after the removal. Before the removal, the same user generates a key successfully. That proves the later refusals come from the removal and not from something else about the user. The count is taken after that generate, so the helper's comparison covers only the refused calls.

One risk is whether `as(ADMIN)` is accepted like `as(account)`. `ADMIN` is used elsewhere in the class as a user name. `directory.get(ADMIN)` resolves it, and the populate input passes it as `createdByUserName`. So switching to it should work the same way. I also assert that the remove reaction returns `Value.TRUE`, as the existing group test does. If the removal silently failed, the removed-designer case would fail loudly at that point, not later with a misleading refusal check.

The multi-user reaction case adds two fresh names in one call. It expects both to exist and both to be in `DESIGNERS`. It then removes one and expects the other to stay a member. The removed user should still exist. With names `member.a` and `member.b`, the current suite never asks what happens to `member.a` when only `member.b` is removed. The new case requires `member.a` to remain in the group.

The comments need to follow the tests. The class header lists what `PortalCalls` covers, so it gains the administrator, revoked-read and removed-designer cases. The `DESIGNERS` doc says only that `designer()` adds users to the group. It now also says that one case takes a user out again.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The helpers and reaction names used are the ones the file already calls, and apart from the new tests the only new member is the private refusal helper. No new imports are needed, because `Value`, `Record`, `ApiKey` and the assertions are already imported.

@@ -3,9 +3,10 @@
  * then checks what ends up in the key store and the user directory. The three portal helpers build
  * a new portal service around the autowired beans on every call. They read the caller's service
  * context at that moment, so a user switched to with as(...) beforehand is the one the service
- * sees. PortalCalls covers generating, reading and revoking a portal key, and refusing a plain
- * service account. TestReactions covers bulk key population and the group and user reactions,
- * which designer() also uses to set up callers.
+ * sees. PortalCalls covers generating, reading and revoking a portal key, the same three calls made
+ * by the administrator, a revoked key no longer being read back, and refusing both a plain service
+ * account and a user who has been taken out of the designer group. TestReactions covers bulk key
+ * population and the group and user reactions, which designer() also uses to set up callers.
  */
 package com.torneno.apikey;
 
@@ -48,7 +49,8 @@
 class PortalAndTestReactionsTest extends ApiKeyContextTest {
   /**
    * Group id of the designer system role; designer() adds users to this group to give them
-   * designer rights for the portal calls.
+   * designer rights for the portal calls. aDesignerTakenOutOfTheGroupIsRefused removes a user from
+   * it again to take those rights away.
    */
   private static final Long DESIGNERS = SystemRoleAeImpl.DESIGNER.getGroupId();
 
@@ -146,6 +148,24 @@
     }
 
     @Test
+    void getNoLongerGivesAKeyOnceItIsRevoked() throws Exception {
+      String account = serviceAccount();
+      String portal = unique("portal-");
+      long id = key(portalToken(account, portal)).getId();
+      as(designer());
+      // Read back first, so the failure after the revoke cannot come from a key that was never
+      // stored.
+      assertEquals(portal, portalKey(portal).getValue("ownerId").getValue());
+
+      assertTrue(revoke(id));
+      // The revoked key is no longer the portal's live key, so the read fails as it does for a
+      // portal id that was never used.
+      assertThrows(ApiKeyNotFoundException.class, () -> portalKey(portal));
+      // The key itself is still stored, only revoked.
+      assertTrue(apiKeyDao.getForId(id).get().isRevoked());
+    }
+
+    @Test
     void revokeRevokesOnce() throws Exception {
       long id = key(portalToken(serviceAccount(), unique("portal-"))).getId();
       as(designer());
@@ -153,6 +173,25 @@
       assertTrue(revoke(id));
       // The second revoke reports false and changes nothing; the stored key stays revoked.
       assertFalse(revoke(id));
+      assertTrue(apiKeyDao.getForId(id).get().isRevoked());
+    }
+
+    @Test
+    void theAdministratorMayMakeAllThreeCalls() throws Exception {
+      String account = serviceAccount();
+      String portal = unique("portal-");
+      as(ADMIN);
+
+      ApiKey key = key(portalToken(account, portal));
+      assertEquals(ApiKeyOwner.APPIAN_PORTALS, key.getOwner());
+      assertEquals(portal, key.getOwnerId());
+      assertEquals(directory.get(ADMIN).getId(), key.getUserId());
+
+      Record read = portalKey(portal);
+      assertEquals(account, read.getValue("serviceAccountName").getValue());
+
+      long id = key.getId();
+      assertTrue(revoke(id));
       assertTrue(apiKeyDao.getForId(id).get().isRevoked());
     }
 
@@ -165,9 +204,39 @@
       // live key.
       long keysBefore = apiKeyDao.countNonRevoked();
       // A plain service account is neither administrator nor designer, so each of the three calls
-      // below must fail with ApiKeyException.
+      // checked by assertRefused must fail with ApiKeyException.
       as(account);
 
+      assertRefused(account, portal, id, keysBefore);
+    }
+
+    @Test
+    void aDesignerTakenOutOfTheGroupIsRefused() throws Exception {
+      String account = serviceAccount();
+      String portal = unique("portal-");
+      String designer = designer();
+      as(designer);
+      // While still in the group the designer may make a key, so the refusals below come from the
+      // removal and not from anything else about the user.
+      long id = key(portalToken(account, portal)).getId();
+
+      as(ADMIN);
+      assertEquals(Value.TRUE, reaction("test.removeUsersFromGroup", texts(designer), number(DESIGNERS)));
+      long keysBefore = apiKeyDao.countNonRevoked();
+      // Switched to again after the removal, so the service context the calls read is built from
+      // the current group membership rather than the one the designer had before.
+      as(designer);
+
+      assertRefused(account, portal, id, keysBefore);
+    }
+
+    /**
+     * Checks that the current caller is refused all three calls: generating a key for account
+     * under a fresh portal id, reading portal's key, and revoking id. keysBefore is the live-key
+     * count taken before switching to the caller, so the count check proves the refused generate
+     * added no live key.
+     */
+    private void assertRefused(String account, String portal, long id, long keysBefore) {
       assertThrows(ApiKeyException.class, () -> portalToken(account, unique("portal-")));
       assertThrows(ApiKeyException.class, () -> portalKey(portal));
       assertThrows(ApiKeyException.class, () -> revoke(id));
@@ -248,6 +317,24 @@
     }
 
     @Test
+    void removingOneMemberLeavesTheOthersAndTheUser() throws Exception {
+      String kept = unique("member.");
+      String dropped = unique("member.");
+      // One call adds every listed user, creating each as the single-user case above does.
+      assertEquals(Value.TRUE, reaction("test.addUsersToGroup", texts(kept, dropped), number(DESIGNERS)));
+      assertTrue(directory.exists(kept));
+      assertTrue(directory.exists(dropped));
+      assertTrue(directory.members(DESIGNERS).contains(kept));
+      assertTrue(directory.members(DESIGNERS).contains(dropped));
+
+      assertEquals(Value.TRUE, reaction("test.removeUsersFromGroup", texts(dropped), number(DESIGNERS)));
+      // Only the named user leaves the group, and leaving it does not delete the user.
+      assertTrue(directory.members(DESIGNERS).contains(kept));
+      assertFalse(directory.members(DESIGNERS).contains(dropped));
+      assertTrue(directory.exists(dropped));
+    }
+
+    @Test
     void anUnknownGroupFailsWithTheCodesMessage() {
       String user = unique("member.");
       // Group id 99 is meant to be unknown here; the Supplier lets assertThrows run the reaction
